The whisper row tints the target's name using fixed character positions, so the colour is right only if the name starts at index 8 of the formatted text. Wording that puts the name elsewhere, as a translation may, tints the wrong characters or, when the line is too short, loses the tint. Even when the name does start at index 8, the character after it is coloured too. The tint should cover exactly the target's name, wherever the string resource places it and whatever the name or message contains. The displayed wording and tap behaviour should stay as they are.

The row formats live_chat_room_whisper_private_user with the target's name and the whisper text, and then colours a range of the finished string. That range is fixed: it starts at 8 and ends at 9 plus the length of the name. The start is an assumption about the wording of a string resource, which can change or be translated without anyone looking at this class. The cause of the problem is that the name's position is guessed after formatting, when nothing marks where the name went.

Suppose the resource reads "Whisper %1$s: %2$s", the name is "Ann" and the message is "hi". The result is "Whisper Ann: hi", and the present span runs from 8 to 12, which covers "Ann:" with the colon. The end is one past the name even in this favourable case. If a translation reads "Privat an %1$s: %2$s", the name sits at 10 to 13, but the span still runs from 8 to 12 and colours "n An". Both wordings are my own examples, and the real resource values still have to be checked.

Short wording fails in another way. With "To %1$s: %2$s" the same inputs give "To Ann: hi", which is 10 characters long. The end of 12 lies outside it, setSpan throws, and the catch block shows the plain string. The row stays readable, but the tint disappears without any sign of why. That catch exists to absorb a bad offset, so it has no purpose once the offsets are no longer guessed.

The obvious small repair is to search the formatted string for the name. I reject it because a name can also occur in the fixed wording: a user called "is" would match inside "Whisper" first. Searching from the end is no better, because the message may repeat the name. Computing the prefix length from the resource would work only as long as the name comes before the message, which is again an assumption about wording.

Instead I colour the name before it goes into the line. The resource is formatted with "^1" and "^2" as its two arguments, which yields a template in the form that TextUtils.expandTemplate understands. That platform call then inserts a SpannableString holding the coloured name and the plain message, and the span travels with the name. For the three example wordings the tint becomes 8 to 11, 10 to 13 and 3 to 6, which is "Ann" each time. A resource that puts the message before the name works as well.

User text cannot disturb this. expandTemplate moves past each value after inserting it, so a name or message that contains "^2" is shown literally. The one new constraint is on the resource itself: a literal caret followed by a digit or by another caret would now be interpreted. That is improbable in a chat label, but it is worth a look in the translations.

Missing values need some care, because getString renders a null argument as "null" and the wording should not change. I pass both values through Kotlin string templates, which give the same text. The span for the target covers whatever is shown in its place, so a missing name has the whole word "null" coloured instead of a single character at index 8. An empty name gives an empty range, and no neighbouring character is coloured.

The formatting moves into a private method, so bindView only assigns the text and attaches the listener to the same TextView, which it now looks up once. The single-click check and the choice of user in the listener stay untouched. A test should pin the span's start and end for a name at the start, in the middle and after the message, for a name that also occurs in the fixed wording, and for a message containing "^1". It should also compare the plain text of the row with what getString returns for the same arguments.

@@ -1,14 +1,15 @@
 /*
  * Binds one whisper chat row. The sender's info and icon views are bound from the event. The text
  * line is built from a string resource that holds the target's name and the whisper text, and the
- * name range is tinted. A tap passes a user to the adapter's onUserClick callback, after the
- * adapter's single-click check allows it.
+ * name is tinted wherever the resource places it. A tap passes a user to the adapter's onUserClick
+ * callback, after the adapter's single-click check allows it.
  */
 package live.stream.audio.voice.chat.cuddle.ui.live.msg
 
 import android.graphics.Color
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
@@ -30,30 +31,10 @@
                 .bind(item, adapter)
         val whisperInfo = item.content
         whisperInfo?.run {
-            val context = itemView.context
-            val string = context.getString(R.string.live_chat_room_whisper_private_user,
-                    destUserInfo?.name,
-                    whisperInfo.whisperMsg)
-            try {
-                val spannableString = SpannableString(string)
-                val anchorSpanColor = ForegroundColorSpan(
-                        Color.parseColor("#FFF5A623"))
-                // A null target name counts as length 0, so the tinted range still covers the
-                // characters from 8 to 9.
-                val destName = destUserInfo?.name?.length ?: 0
-                // The fixed offsets assume the name starts at index 8 of the formatted resource
-                // text. For a name "Ann" (length 3) the span covers 8 to 12. If the text is
-                // shorter than that end, setSpan throws, and the catch below shows the untinted
-                // string instead.
-                spannableString.setSpan(anchorSpanColor, 8, 9 + destName, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                itemView.findViewById<TextView>(R.id.im_msg_whisper_tv_msg)
-                        .text = spannableString
-            } catch (e: Exception) {
-                // This fallback keeps the row readable when the span cannot be applied.
-                itemView.findViewById<TextView>(R.id.im_msg_whisper_tv_msg)
-                        .text = string
-            }
-            itemView.findViewById<TextView>(R.id.im_msg_whisper_tv_msg).setOnClickListener {
+            val msgView = itemView.findViewById<TextView>(R.id.im_msg_whisper_tv_msg)
+            // The string templates turn a missing value into "null", as getString does.
+            msgView.text = buildWhisperText("${destUserInfo?.name}", "${whisperInfo.whisperMsg}")
+            msgView.setOnClickListener {
                 if (!adapter.singleClickUtil.canClick()) return@setOnClickListener
                 //判断是否是自己
                 if (adapter.cuddleStore.account.uid == destUserInfo?.uid) {
@@ -64,4 +45,20 @@
             }
         }
     }
+
+    /**
+     * Builds the whisper line with the target's name tinted.
+     *
+     * The resource is first filled with the "^1" and "^2" placeholders of
+     * [TextUtils.expandTemplate]. The tinted name then carries its own span into the line, so the
+     * tint does not depend on the wording of the resource or on the text of the name or message.
+     */
+    private fun buildWhisperText(targetName: String, whisperMsg: String): CharSequence {
+        val template = itemView.context.getString(
+                R.string.live_chat_room_whisper_private_user, "^1", "^2")
+        val tintedName = SpannableString(targetName)
+        tintedName.setSpan(ForegroundColorSpan(Color.parseColor("#FFF5A623")),
+                0, tintedName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return TextUtils.expandTemplate(template, tintedName, whisperMsg)
+    }
 }
